With a preview lead of 30 seconds or less, the preview stage never appears. The overlay takes over at the very moment the preview should start, and the focused variant is lost with it, although the lead is documented as the time left from which the preview layout shows.

Any lead longer than the countdown should open with the preview. It should last at least five seconds unless the countdown cuts in first, with the overlay starting later or being skipped when there is no room. Leads of 35 seconds and more, and the countdown and transition timing, must stay as they are.

The stage is picked by comparing the time left against rising thresholds: zero, the countdown, the overlay lead, then the preview lead. The first match wins, so a stage only exists if its threshold lies above the one before it. The overlay lead is the smaller of 30 seconds and the preview lead. Once the preview lead is 30 seconds or less, both thresholds are the same number, and the overlay branch catches everything the preview branch is meant to catch.

This contradicts the description of `previewLeadSec`, which promises the PREVIEW layout from that time on. It also makes `previewFocused` meaningless for those settings, because the flag is only looked at inside the preview branch. Someone who picks a short lead gets a different layout from someone who picks a long one, and nothing in the parameter's description says so.

Take a countdown of 10 and a lead of 20. The overlay lead is 20000 ms, equal to the preview threshold, so 18000 ms left gives OVERLAY whether or not the buttons have focus. What I want is PREVIEW there, or PREVIEW_FOCUSED when the flag is set. If the overlay starts at 15000 ms instead, 18000 passes the overlay check and lands in the preview branch, while 14000 still gives OVERLAY and 9000 still gives COUNTDOWN.

Swapping the order of the two branches is no answer. With the preview checked first, its larger threshold would swallow the overlay for every lead, including the long ones that work today. Using a strict comparison for the overlay would only rescue the single instant where the time left equals the lead. The thresholds themselves have to be apart, so the fix belongs where the overlay lead is worked out.

I considered placing the overlay halfway between countdown and lead. With a countdown of 10 and a lead of 45 that gives 27500 ms rather than 30000, which shifts a combination that already behaves well. Special-casing leads of 30 and below would leave an odd jump: a lead of 31 would keep a preview of one second while a lead of 30 got a longer one. Reserving a fixed slice for the preview avoids both. The overlay starts at the smaller of 30 seconds and the lead minus five seconds, which grows steadily with the lead and reaches the 30 second cap at a lead of 35.

Five seconds is a judgement call. It is long enough for the preview to register, and it still leaves room for all three stages with a lead of 20 and a countdown of 10. Leads from 31 to 34 change slightly as well: with a lead of 32 the overlay starts at 27000 ms, so 29000 ms left becomes PREVIEW instead of OVERLAY. I accept that, since those leads currently leave the preview between one and four seconds. Giving the cap and the reserved slice names keeps the two numbers from being mistaken for settings.

When the lead is close to the countdown, the overlay has to give way. A lead of 12 with a countdown of 10 puts the overlay threshold at 7000 ms, below the countdown, so the overlay branch is never reached. The viewer sees the preview from 12000 ms down to the countdown, where today it is the overlay. A lead at or below the countdown still shows neither stage, because the countdown is checked first.

The fallback to the countdown for a lead of zero or less can go. It makes the overlay threshold equal to the countdown one, and the countdown branch always wins that tie, so it never produces an overlay. Without it the threshold is simply negative, and since negative times have already returned, nothing matches it. The stage comes out the same, but the description claiming that the overlay runs from the countdown in that case is wrong and needs correcting along with the other threshold comments.

A test should pin the boundaries with a countdown of 10. For a lead of 20, 20000 and 15001 should be PREVIEW, 15000 OVERLAY and 10000 COUNTDOWN, with 18000 giving PREVIEW_FOCUSED when focused. For a lead of 45, 30001 should stay PREVIEW and 30000 OVERLAY. A lead of 12 should go from PREVIEW at 10001 straight to COUNTDOWN at 10000, and a lead of 0 should be HIDDEN at 10001. I also want a lead of 35 covered, since it is the first one whose result must not move.

@@ -1,10 +1,21 @@
 package com.dortatra.tv.ui.player.autoplay
+
+/** The overlay never starts earlier than this, however long the preview lead is. */
+private const val MAX_OVERLAY_LEAD_MS = 30_000L
+
+/**
+ * Time kept free for the preview before the overlay may take over. Without it a short preview
+ * lead would start both stages at the same moment and the preview would never show.
+ */
+private const val MIN_PREVIEW_MS = 5_000L
 
 /**
  * Works out the current [AutoplayStage] from the playback time left.
  *
- *  - PREVIEW / PREVIEW_FOCUSED → from [previewLeadSec].
- *  - OVERLAY → from min(30 s, [previewLeadSec]); without a preview lead, from [countdownSec].
+ *  - PREVIEW / PREVIEW_FOCUSED → from [previewLeadSec], for at least 5 s unless the countdown
+ *    cuts in first.
+ *  - OVERLAY → from min(30 s, [previewLeadSec] - 5 s); skipped when that is not above
+ *    [countdownSec].
  *  - COUNTDOWN → from [countdownSec].
  *  - TRANSITION → at 0 time left.
  *
@@ -29,8 +40,10 @@
  * @param autoplayEnabled       The user's setting; when false, always HIDDEN.
  * @param userCancelled         The user closed the overlay.
  * @param previewFocused        true = focus is already on the Up Next buttons (focus preview).
- * @param previewLeadSec        The time left from which the PREVIEW layout shows.
- * @param countdownSec          The time left from which the countdown shows.
+ * @param previewLeadSec        The time left from which the PREVIEW layout shows. At or below
+ *                              [countdownSec] there is neither a preview nor an overlay.
+ * @param countdownSec          The time left from which the countdown shows. Takes precedence over
+ *                              the preview and the overlay.
  */
 fun computeStage(
     remainingMs: Long,
@@ -54,19 +67,23 @@
     // Multiplying by a Long literal keeps large second values from overflowing Int.
     val countdownMs = countdownSec * 1_000L
     val previewMs = previewLeadSec * 1_000L
-    // The overlay starts at the smaller of 30 s and the preview lead. A lead of zero or less falls
-    // back to the countdown. For example, lead 45 gives 30000 ms, lead 20 gives 20000 ms, and lead
-    // 0 gives countdownMs.
-    val overlayLeadMs = minOf(30_000L, previewMs).takeIf { it > 0 } ?: countdownMs
+    // The overlay starts at 30 s at the earliest and always leaves the preview its minimum time.
+    // For example, lead 45 gives 30000 ms, lead 30 gives 25000 ms, and lead 20 gives 15000 ms.
+    // Short leads can push the value below countdownMs or even below zero; the overlay is then
+    // skipped, because the countdown is checked first.
+    val overlayLeadMs = minOf(MAX_OVERLAY_LEAD_MS, previewMs - MIN_PREVIEW_MS)
 
     // Branches go from the smallest threshold up, so order matters. With countdown 10 and lead 45:
     // 0 is TRANSITION, up to 10000 is COUNTDOWN, up to 30000 is OVERLAY, and up to 45000 is
-    // PREVIEW. OVERLAY is never reached when overlayLeadMs is not above countdownMs.
+    // PREVIEW. With lead 20, OVERLAY ends at 15000 and PREVIEW at 20000. With lead 12, PREVIEW
+    // follows directly on COUNTDOWN: OVERLAY is never reached when overlayLeadMs is not above
+    // countdownMs.
     return when {
         // Negative values already returned above, so this matches exactly zero.
         remainingMs <= 0L -> AutoplayStage.TRANSITION
         remainingMs <= countdownMs -> AutoplayStage.COUNTDOWN
         remainingMs <= overlayLeadMs -> AutoplayStage.OVERLAY
+        // Reached for every lead above the countdown, since overlayLeadMs is always below previewMs.
         remainingMs <= previewMs -> {
             if (previewFocused) AutoplayStage.PREVIEW_FOCUSED else AutoplayStage.PREVIEW
         }
